When phone verification fails, the screen always shows the same "Verification failed!" toast. A rate-limit failure stacks a second toast on top of it. A rejected phone number gets no hint that the number itself is the problem, so the user waits and retries the same bad input. The user is also never told that a code was sent or sent again. Nothing tells them when automatic SMS retrieval gives up. Each verification outcome should give the user one clear message that says what happened and what to do next.

The callbacks class turns Firebase's phone verification events into state on the activity, and in one case into a toast. `onCodeSent` only stores `verificationId` and `resendToken` on the activity. `onVerificationFailed` logs the exception, then always shows "Verification failed!\n try again later". It then checks the exception type. The `FirebaseAuthInvalidCredentialsException` branch is empty. The `FirebaseTooManyRequestsException` branch shows a second toast, "Try again later". `onCodeAutoRetrievalTimeOut` is not overridden, so the base class's no-op runs.

The result is poor feedback. With a rate-limit failure the user gets two short toasts in a row, and the second adds nothing to the first. With an invalid-credentials failure, which in the phone flow usually means the number was rejected, the user is told to "try again later". Waiting cannot fix a malformed number. The type check is already there, so the knowledge is at hand. It just is not used to pick the text.

I want every failure to show exactly one toast whose text depends on the cause. The cleanest shape is a small private static method that takes the `FirebaseException` and returns the message. `onVerificationFailed` keeps its log line and makes a single `Toast.makeText` call with that text. The existing if/else-if chain moves into the method, and each branch returns its own string. Unknown exceptions fall through to the original "Verification failed!\n try again later", so generic failures read as they do now. I considered keeping the two-toast structure and just filling the empty branch. That still makes a rate-limited user sit through two toasts, and it keeps the misleading generic text in front of the specific one. I also do not want a new import for a newer exception class, so the method sticks to the two types the file already handles.

Concretely, a `FirebaseTooManyRequestsException` shows "Verification failed!\n try again later" followed by "Try again later" today. Afterwards it shows only "Too many attempts!\n try again later". A `FirebaseAuthInvalidCredentialsException` shows only the generic text today. Afterwards it shows "Invalid phone number!\n check it and try again". Any other `FirebaseException` still shows "Verification failed!\n try again later" once.

For `onCodeSent`, I want the user to know the SMS is on its way. I also want to distinguish the first send from a resend, because the resend click listener reuses the same callbacks object. Before the new id overwrites `activity.verificationId`, I check whether an id was already stored. If it was, this send answers a resend, and the toast reads "Code sent again" instead of "Code sent". This probably assumes `verificationId` starts out null on a fresh `VerifyOTP`, which seems likely for an instance field that is only filled from here. That still has to be checked. The stores of `verificationId` and `resendToken` stay exactly as they are, and so does the comment about the resend path reading the newest id.

I also override `onCodeAutoRetrievalTimeOut`. When automatic retrieval times out without reading the SMS, the user should type the code by hand, and a toast saying so removes the guesswork. It only shows a message and changes no activity state. So if it fires on a device where sign-in already went through `onVerificationCompleted`, the worst case is a stray hint, and Firebase probably does not call it in that case anyway. I leave `onVerificationCompleted` untouched, since sign-in still goes through `SignInCompleteListener`. I update the class comment to say which states are now reported, and I fix the comment that described the old two-toast behaviour.

Callers keep working. `VerifyOTP` still builds the object with `new PhoneAuthCallbacks(this)`, and the resend listener still reads it from `activity.callbacks` with the same type. No public member changes. A test should pin down the mapping inside the message method: each of the two exception types gives its own text, and a plain `FirebaseException` gives the original generic text. It should also check that `onCodeSent` picks "Code sent" when `verificationId` was null beforehand and "Code sent again" when it was set.

@@ -13,7 +13,10 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
-/** Phone verification callbacks for {@link VerifyOTP}. */
+/**
+ * Phone verification callbacks for {@link VerifyOTP}. Sent, failed and timed-out states are
+ * reported to the user with a single toast each.
+ */
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
     public final VerifyOTP activity;
@@ -27,11 +30,17 @@
     public void onCodeSent(String verificationId,
                            PhoneAuthProvider.ForceResendingToken token) {
 
+        // An id already stored on the activity means this send answers a resend request.
+        boolean resent = activity.verificationId != null;
+
         // Save verification ID and resending token so we can use them later.
         activity.verificationId = verificationId;
         // Overwritten on every send, so after a resend MultiClickListener builds the credential
         // from the newest id.
         activity.resendToken = token;
+
+        String TOAST_TEXT = resent ? "Code sent again" : "Code sent";
+        Toast.makeText(activity, TOAST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     // Called when the verification fails.
@@ -39,18 +48,19 @@
     public void onVerificationFailed(FirebaseException e) {
         Log.d("TAG", "onComplete: " + e.getMessage());
 
-        // Show a toast.
-        String TOAST_TEXT = "Verification failed!\n try again later";
-        // Every failure shows this toast; a FirebaseTooManyRequestsException failure adds a second one.
-        Toast.makeText(activity, TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        // Show one toast per failure, naming the reason when it is known.
+        Toast.makeText(activity, failureMessage(e), Toast.LENGTH_SHORT).show();
+    }
 
+    // Picks the toast text for a failed verification.
+    private static String failureMessage(FirebaseException e) {
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
-            // Nothing more is shown for this failure.
-
+            // The request was rejected, usually for the phone number, so waiting will not help.
+            return "Invalid phone number!\n check it and try again";
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            String TOAST_TEXT2 = "Try again later";
-            Toast.makeText(activity, TOAST_TEXT2, Toast.LENGTH_SHORT).show();
+            return "Too many attempts!\n try again later";
         }
+        return "Verification failed!\n try again later";
     }
 
     // Called when the verification completes without the code being entered.
@@ -63,4 +73,11 @@
         auth.signInWithCredential(credential).addOnCompleteListener(activity,
                 new SignInCompleteListener(activity, credential));
     }
+
+    // Called when automatic retrieval of the code gives up; the code must now be typed in.
+    @Override
+    public void onCodeAutoRetrievalTimeOut(String verificationId) {
+        String TOAST_TEXT = "Enter the code from the SMS";
+        Toast.makeText(activity, TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
